Membership numbers are saved to the profile exactly as typed, apart from trimming the ends. A user who types "ab 123 456" or pastes a number with spaces inside it ends up with a stored value that differs from what the airline, car or hotel program issues. That makes it hard to match and compare later. Screens that edit memberships should be able to ask for the entered number to be cleaned before it is saved: inner spaces removed and letters in capitals. This must give the same result on every device language. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` reads the text from `sourceView`, trims it, returns early if the result is empty, and otherwise puts the string straight into `MembershipProfileReqObj` together with `membership.program`. Nothing else happens to the text. The only cleaning is the `trim()` at the ends, so spaces inside the number and lower-case letters reach the server unchanged. The same listener serves the frequent-flyer, car and hotel endpoints, chosen by `uri`, so this matters for all three kinds of membership.

Membership numbers are identifiers, not free text. People type them from cards that print them in groups, and the numbers often mix letters and digits. Two entries of the same number, "AB123456" and "ab 123 456", are different strings in the request body. Cleaning them on the way out is the cheapest place to fix this, because this listener is the single point where a typed value becomes a request.

I don't want to force the cleaning on every caller. Some programs may have numbers where spacing or case is meaningful, and the profile screen calls the four-argument constructor today. So I keep that constructor with its exact signature. It now delegates to a new five-argument constructor with the flag set to false. The new constructor takes a boolean that turns on normalisation. With the flag off, `sourceViewContent` is the trimmed text as before, and the request body is byte-for-byte what it is now. A caller that wants cleaning passes true.

Another option is a separate text-watcher on the field that rewrites the text while the user types. I don't take it. It fights with the cursor, it belongs to the dialog building code rather than to this listener, and it would apply to every save path rather than to the one the caller opts into. A setter on the listener is also possible, but the other fields are all fixed at construction and never changed afterwards. A constructor argument keeps that shape.

The cleaning itself is a small private static helper. It removes every run of whitespace with `replaceAll("\\s+", "")` and then upper-cases with `Locale.ROOT`. The locale matters. A plain `toUpperCase()` uses the device's default locale, and in a Turkish locale a lower-case "i" becomes a dotted capital "İ". That would silently corrupt a membership number on those devices. `Locale.ROOT` gives the same plain mapping everywhere, which needs an import of `java.util.Locale`. I use `\\s` instead of just a space so that tabs or non-breaking-ish pasted whitespace that Java counts as whitespace also go. I leave hyphens and other punctuation alone, because some programs may really use them. The task asks only for spaces and case.

On ordering: normalisation runs after `trim()` and before the empty check. Whitespace-only input is already empty after trimming, so the early return for blank input behaves the same with the flag on or off. The comment above that check stays true. Since `sourceViewContent` is reassigned, I check that it is not captured by the lambda in `flatMap`. It is not: the lambda uses `membershipProfileReqObj`, which is built outside it. So the local variable does not need to be effectively final.

Take the input " ab 123 456 ". Today the body carries "ab 123 456". With the old constructor it still does. With the new constructor and true, it carries "AB123456". For "i9x 77" under a Turkish device locale with the flag on, the result is "I9X77" with a plain capital I, not "İ9X77". For "   " the method returns before any request in every case, as now.

Nothing else in the flow changes. The progress bar, the `PutListener` with `Action.ACTION_PROFILE_MEMBERSHIP_UPDATE`, the endpoint choice by `uri`, the disposable handed to `BaseActivity`, and the dismissal of the dialog are all untouched. The one existing caller in the profile fragment keeps compiling and keeps sending the raw trimmed text. Opting that screen in is a separate decision for whoever owns it.

A test should pin down three things. First, with the four-argument constructor the request object gets the trimmed but otherwise raw text. Second, with the flag on, inner spaces and tabs vanish and letters are capitalised. Third, with the default locale set to Turkish, "i" becomes "I" and not "İ". The helper is static and pure, so those cases can be checked directly without a dialog or network.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class MembershipValueChangeClickListener implements DialogInterface.OnClickListener{
 
     private Activity that;
@@ -31,17 +33,34 @@
      */
     private Membership membership;
     private String uri;
+    /**
+     * When set, whitespace inside the entered number is removed and letters are upper-cased
+     * before it is sent, so "ab 123 456" is saved as "AB123456".
+     */
+    private boolean normalizeNumber;
 
     public MembershipValueChangeClickListener(Activity activity, EditText sourceView, Membership membership, String uri) {
+        this(activity, sourceView, membership, uri, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the entered number to be
+     * normalised before it is saved.
+     */
+    public MembershipValueChangeClickListener(Activity activity, EditText sourceView, Membership membership, String uri, boolean normalizeNumber) {
         that = activity;
         this.sourceView = sourceView;
         this.membership = membership;
         this.uri = uri;
+        this.normalizeNumber = normalizeNumber;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String sourceViewContent = (sourceView.getText().toString().trim());
+        if(normalizeNumber){
+            sourceViewContent = normalize(sourceViewContent);
+        }
         // Blank or whitespace-only input sends no request, and this listener does not close the
         // dialog or the keyboard.
         if(sourceViewContent.equals("")){
@@ -74,4 +93,12 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Removes all whitespace inside the number and upper-cases it without depending on the device
+     * locale, so a Turkish locale does not turn "i" into a dotted capital I.
+     */
+    private static String normalize(String number) {
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
